The filter screen forgets everything the user has chosen whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the case/company switch returns to whatever the launching Intent asked for. A user who moved to the company list is sent back to the case grid. The category, area and price headers also lose the picked labels and no entry stays marked as selected. All four menu selections should survive view and fragment recreation, so the screen looks exactly as the user left it. The Intent value should still decide the mode on a fresh start.

Today onCreateView builds the menus from scratch every time it runs. initPopMenu creates new lists whose flags are all false, except index 0 of list_case_or_company. Then the method reads getIntExtra("CASE_OR_COMPANY", 0) from the activity's Intent and passes it straight to setCaseOrCompany. The activity keeps the same Intent across a configuration change. So whatever the user last picked in the fourth menu is replaced by the Intent value. The other three menus write their choice only into tv_category, tv_area or tv_price and into the selected flags of lists that are thrown away. Nothing keeps the chosen position anywhere that outlives the view.

Here is one run under the present lines. The activity starts with CASE_OR_COMPANY of 0. The user taps the fourth header and picks position 1, so the header reads "公司", the grid hides and the list shows. The user then picks category position 4, and the header reads "门店升级" with index 4 flagged. After a rotation, onCreateView runs again and the extra is still 0. The header goes back to "案例", the grid is visible again and the list hidden. tv_category shows whatever text the layout gives it, and list_category has no flagged entry. That is a visible loss of the user's filter.

The fix has two parts. The fragment needs to remember each pick as a position, and it needs to put those positions back after the view is rebuilt. I plan four int fields, selected_category, selected_area, selected_price and selected_case_or_company. Each starts at -1, meaning nothing has been chosen. Every path that applies a pick records the position in its field. onSaveInstanceState writes the four values into the outgoing Bundle under fixed keys. onCreateView reads them back when savedInstanceState is non-null and uses getInt with a default of -1.

Keeping the picks in fields, and not only in the Bundle, also covers the back-stack case. When a fragment's view is destroyed and recreated from the back stack, the same instance gets onCreateView again with a null savedInstanceState. Its fields still hold the earlier picks, so the same restore code works without a bundle. When the process is killed and the fragment is rebuilt, the fields start at -1 and the bundle fills them in. Both routes end in the same place.

I restore positions and not label text, because applying a position is already the job of the listeners. I don't want a second way of setting headers that could drift from the first. So I lift the three listener bodies into private methods selectCategory, selectArea and selectPrice. Each sets the header from the list entry, moves the single selected flag and records the field. The listeners become one-line calls, which is what the fourth listener already does with setCaseOrCompany. That gives a real menu tap and a restore exactly one path per menu.

The flag loop appears four times today, once in each of the first three listeners and once in setCaseOrCompany. Every copy needs the same "true at position, false elsewhere" rule, so I move it into one static helper, selectOnly, that takes the list and the position. setCaseOrCompany and the three new methods all use it. The example comments that lived in the listeners, such as position 3 of seven leaving index 3 true and six false, move onto the helper methods so they stay true.

setCaseOrCompany also records selected_case_or_company. I set the field right after the list lookup for the header text. An out-of-range position still throws IndexOutOfBoundsException from list_case_or_company.get before anything is remembered, so a bad value never ends up saved and replayed. Its javadoc gains a note that it remembers the pick.

At the end of onCreateView the Intent is now read only when selected_case_or_company is still below 0, which means a genuinely fresh start. In that case the behaviour is as before: a missing extra gives 0, and 1 shows the list. A value such as 2 still throws, so the comment above it about the index stays accurate. setCaseOrCompany is then called with the field. After that, each of the three other menus is reapplied only if its field is 0 or more. A menu the user never touched keeps its layout header text and has no flagged entry, exactly as now.

One alternative the code itself suggests is to recompute the mode from visibility or header text. That would mean parsing display strings, and it would say nothing about the other three menus. Another is to write the picks back into the activity's Intent with putExtra. That changes what "CASE_OR_COMPANY" means to whoever launches the activity, and it still leaves the category, area and price picks without a home. A Bundle plus fields is the platform's intended place for transient UI state, and it keeps everything inside this fragment.

Order inside onCreateView matters. The bundle read must come before the end-of-method logic that checks the fields, and initPopMenu must run before any of the select methods, because they read the lists it creates. I put the bundle read right after the initPopMenu call, which sits after ViewUtils.inject. The restore calls go after setCaseOrCompany, where the lists and the injected views all exist.

The comment inside initPopMenu's case_or_company loop currently says setCaseOrCompany resets the flags to match the Intent value. That becomes false when a restored pick wins, so I reword it to say the restored pick or, on a fresh start, the Intent value. Its example of a start value of 1 ending with only index 1 selected still holds.

Under the new lines, the run above goes like this. Before rotation, onSaveInstanceState stores category 4, area -1, price -1 and case_or_company 1. On recreation the fields take those values, so the Intent is not consulted. setCaseOrCompany(1) sets the header to "公司", hides the grid, shows the list and flags only index 1. selectCategory(4) sets the header to "门店升级" and flags only index 4. Area and price stay untouched because their fields are -1. A fresh launch with CASE_OR_COMPANY of 1 and no bundle ends with the list visible and index 1 selected, the same as today.

The restored positions always come from picks made against the same fixed arrays of 7, 6, 7 and 2 labels, so they stay in range. The bundle keys are private to this fragment and only live in saved instance state, so no server or stored format depends on them. No method other code might call changes its signature. setCaseOrCompany is private and keeps its parameter, and the new members are all private.

A test should open the fragment with CASE_OR_COMPANY of 0 and pick position 1 in the fourth menu and a category. It should then recreate the activity and check that the list is visible, the headers show "公司" and the chosen category, and the flags match. It should also pin that a fresh launch with the extra set to 1 shows the list. Finally, an untouched area menu should stay without a selection after recreation.

@@ -49,6 +49,25 @@
     private PopMenu pm_area;
     private PopMenu pm_price;
     private PopMenu pm_case_or_company;
+
+    /**
+     * Bundle keys for the four menu picks, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_AREA = "selected_area";
+    private static final String KEY_PRICE = "selected_price";
+    private static final String KEY_CASE_OR_COMPANY = "selected_case_or_company";
+
+    /**
+     * Positions the user has picked in each menu, or -1 while nothing has been picked. They
+     * outlive the view, so onCreateView can put the headers and flags back after the view or the
+     * fragment is recreated.
+     */
+    private int selected_category = -1;
+    private int selected_area = -1;
+    private int selected_price = -1;
+    private int selected_case_or_company = -1;
 
     /**
      * Filled by ViewUtils.inject; they are null before that call.
@@ -72,6 +91,14 @@
         // Must precede initPopMenu and setCaseOrCompany, which both write to the injected views.
         ViewUtils.inject(this, v);
         initPopMenu();
+        // Takes back the picks saved by onSaveInstanceState. When the view is rebuilt from the back
+        // stack there is no bundle, but the fields still hold the earlier picks.
+        if (savedInstanceState != null) {
+            selected_category = savedInstanceState.getInt(KEY_CATEGORY, -1);
+            selected_area = savedInstanceState.getInt(KEY_AREA, -1);
+            selected_price = savedInstanceState.getInt(KEY_PRICE, -1);
+            selected_case_or_company = savedInstanceState.getInt(KEY_CASE_OR_COMPANY, -1);
+        }
         // The grid holds cases and the list holds companies; setCaseOrCompany at the end of this
         // method decides which is visible.
         gv.setAdapter(new Adapter_list_page_case(getActivity()));
@@ -92,19 +119,41 @@
         // Falls back to 0 when the extra is missing. The value is used directly as a list index,
         // so 0 or 1 work, while a value such as 2 makes list_case_or_company.get throw
         // IndexOutOfBoundsException.
-        int case_or_company = getActivity().getIntent().getIntExtra("CASE_OR_COMPANY", 0);
+        // Only a fresh start reads the Intent. A restored pick wins, so a switch to the company
+        // list survives a rotation.
+        if (selected_case_or_company < 0)
+            selected_case_or_company = getActivity().getIntent().getIntExtra("CASE_OR_COMPANY", 0);
         // Must come after initPopMenu, because it reads list_case_or_company, which is only
         // created there.
-        setCaseOrCompany(case_or_company);
+        setCaseOrCompany(selected_case_or_company);
+        // The other three menus are only reapplied when the user picked something; otherwise the
+        // headers keep their layout text and no entry is selected.
+        if (selected_category >= 0)
+            selectCategory(selected_category);
+        if (selected_area >= 0)
+            selectArea(selected_area);
+        if (selected_price >= 0)
+            selectPrice(selected_price);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selected_category);
+        outState.putInt(KEY_AREA, selected_area);
+        outState.putInt(KEY_PRICE, selected_price);
+        outState.putInt(KEY_CASE_OR_COMPANY, selected_case_or_company);
+    }
+
     /**
      * Applies mode position: it sets the header to that entry's name, swaps grid and list
-     * visibility, and moves the single selected flag to that entry.
+     * visibility, moves the single selected flag to that entry and remembers the pick so that it
+     * can be restored.
      */
     private void setCaseOrCompany(int position) {
         tv_case_or_company.setText(list_case_or_company.get(position).getName());
+        selected_case_or_company = position;
         // For 0 the grid shows and the list hides, and for 1 the reverse. Other values leave
         // visibility unchanged.
         switch (position) {
@@ -121,11 +170,48 @@
         }
         // For example, position 1 gives the flags false, true, which overrides the default
         // selection that initPopMenu put on index 0.
-        for (int i = 0; i < list_case_or_company.size(); i++) {
+        selectOnly(list_case_or_company, position);
+    }
+
+    /**
+     * Applies category position: it sets the header to that entry's name, leaves exactly one entry
+     * selected and remembers the pick. Picking position 3 of seven sets index 3 true and the other
+     * six false, and the flags remain for the next time the menu opens.
+     */
+    private void selectCategory(int position) {
+        tv_category.setText(list_category.get(position).getName());
+        selectOnly(list_category, position);
+        selected_category = position;
+    }
+
+    /**
+     * This uses the same single-selection rule as the category menu, applied to the six area
+     * ranges.
+     */
+    private void selectArea(int position) {
+        tv_area.setText(list_area.get(position).getName());
+        selectOnly(list_area, position);
+        selected_area = position;
+    }
+
+    /**
+     * This uses the same single-selection rule again, applied to the seven price ranges.
+     */
+    private void selectPrice(int position) {
+        tv_price.setText(list_price.get(position).getName());
+        selectOnly(list_price, position);
+        selected_price = position;
+    }
+
+    /**
+     * Sets the flag of the entry at position to true and every other flag in list to false.
+     */
+    private static void selectOnly(List<Entity_category> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
             if (i == position)
-                list_case_or_company.get(i).setSelected(true);
+                list.get(i).setSelected(true);
             else
-                list_case_or_company.get(i).setSelected(false);
+                list.get(i).setSelected(false);
         }
     }
 
@@ -216,7 +302,8 @@
             Entity_category ec = new Entity_category();
             ec.setName(case_or_company[i]);
             // Index 0 starts selected here. setCaseOrCompany then resets the flags to match the
-            // Intent value, so a start value of 1 ends with only index 1 selected.
+            // restored pick or, on a fresh start, the Intent value, so a start value of 1 ends
+            // with only index 1 selected.
             if (i == 0)
                 ec.setSelected(true);
             list_case_or_company.add(ec);
@@ -227,15 +314,7 @@
         pm_category.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_category.setText(list_category.get(position).getName());
-                // Leaves exactly one entry selected. Picking position 3 of seven sets index 3 true
-                // and the other six false, and the flags remain for the next time the menu opens.
-                for (int i = 0; i < list_category.size(); i++) {
-                    if (i == position)
-                        list_category.get(i).setSelected(true);
-                    else
-                        list_category.get(i).setSelected(false);
-                }
+                selectCategory(position);
             }
         });
 
@@ -244,15 +323,7 @@
         pm_area.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_area.setText(list_area.get(position).getName());
-                // This uses the same single-selection rule as the category menu, applied to the
-                // six area ranges.
-                for (int i = 0; i < list_area.size(); i++) {
-                    if (i == position)
-                        list_area.get(i).setSelected(true);
-                    else
-                        list_area.get(i).setSelected(false);
-                }
+                selectArea(position);
             }
         });
 
@@ -261,15 +332,7 @@
         pm_price.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_price.setText(list_price.get(position).getName());
-                // This uses the same single-selection rule again, applied to the seven price
-                // ranges.
-                for (int i = 0; i < list_price.size(); i++) {
-                    if (i == position)
-                        list_price.get(i).setSelected(true);
-                    else
-                        list_price.get(i).setSelected(false);
-                }
+                selectPrice(position);
             }
         });
 
